The thumbnail strip always ends with the add button, however many pictures it already shows. Screens that accept only a fixed number of images, say three photos for a post, cannot stop the user from asking for a fourth. The only way around it today is to ignore the -1 click in the listener, which leaves a button on screen that does nothing. I want an optional upper limit on the number of pictures: once the list reaches it, the add button should not be shown. Without a limit the strip should behave exactly as it does now.

Today setList clears mainView and adds one 60 dp ImageView per bitmap, tagged with its index. It then always appends one more ImageView with the add_item background, tagged -1. Nothing in the class knows how many pictures a screen accepts, so the add button is appended unconditionally. The class comments describe this: the header says the row is "followed by an add button", and the loop comment says three bitmaps give tags 0, 1 and 2 plus a fourth child tagged -1.

A caller with a fixed capacity can only react inside its TouchEventListener, by ignoring tag -1 when its list is full. The button still sits on screen and still looks tappable. Hiding it is the strip's own job, because only the strip builds that view, and the caller gets no handle to it.

I want a maximum item count stored on the view. Zero, the default, means no limit, and so does any negative value, so existing screens see no difference. When the limit is positive and list.size() reaches it, the add button is left out. One small private predicate decides this, so the rule "maxCount <= 0 || size < maxCount" lives in one place. The loop that builds the thumbnails does not change. The limit only controls the add button and never truncates the list. If a caller passes more bitmaps than the limit, all of them are still shown, because silently dropping pictures the caller asked to display would be worse than a missing add button.

The limit could instead be another parameter on setList. That would add a third overload and force every call site to repeat the value on each rebuild. A setter with a matching getter fits better, because the limit is a property of the screen, not of one particular list. It also works like the listener, which the single-argument setList already keeps between calls.

With a setter comes the question of order. A screen may set the limit after the list is already shown. To keep that correct, setList remembers the last list it was given in a currentList field, and setMaxCount rebuilds the row from it when one exists. If setMaxCount is called before any setList, it only stores the value and the first setList uses it. Rebuilding from the caller's own list reference also picks up any changes the caller has made to that list since, and that matches calling setList again.

Take a limit of 3. A list of three bitmaps today gives four children, tagged 0, 1, 2 and -1. With the limit it gives three children, tagged 0, 1 and 2, and no -1 click can happen. A list of two bitmaps gives children tagged 0, 1 and -1 both before and after. With the limit left at 0, a list of three still gives 0, 1, 2 and -1, exactly as now. The existing test builds a strip, calls the two-argument setList with two bitmaps and collects tags, so it keeps getting an add button and its result stays the same.

The add-button block in setList is wrapped in a condition on the predicate. I keep its variable names, since the loop's view and lp are scoped inside the for loop and do not clash. The Chinese comment on that block gets a note that the button is skipped at the limit. The header comment, the setTag comment and the javadoc of the single-argument setList become incomplete once the button can be missing, so I reword them to say "when shown" and mention the limit.

A test should pin down several cases. With no limit, two bitmaps give three children, the last tagged -1. With a limit of 2, the same list gives two children and no -1 tag. Calling setMaxCount(2) after setList drops the add button right away, and setMaxCount(0) afterwards brings it back. A negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of 60 dp square thumbnails built from a list of bitmaps,
- * followed by an add button. init, called from both constructors, creates the inner horizontal
+ * followed by an add button, which is left out once an optional maximum item count is reached.
+ * init, called from both constructors, creates the inner horizontal
  * LinearLayout that setList fills, and setList rebuilds the whole row each time. Every child's
  * click goes to onClick, which forwards the clicked view to the stored listener, so the listener
  * tells items apart by tag.
@@ -28,6 +29,9 @@
 public class UIAddItemScrollView extends HorizontalScrollView implements View.OnClickListener{
 	private LinearLayout mainView;
 	private TouchEventListener touchEventListener;
+	// Largest number of bitmaps before the add button is hidden; zero or less means no limit.
+	private int maxCount = 0;
+	private List<Bitmap> currentList;
 	public UIAddItemScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -46,6 +50,24 @@
 		mainView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
+	/**
+	 * Sets how many bitmaps the row may hold before the add button is hidden. A value of zero or
+	 * less means no limit. If a list is already shown, the row is rebuilt right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (currentList != null)
+			setList(currentList);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean isAddButtonShown(int size) {
+		return maxCount <= 0 || size < maxCount;
+	}
+
 	public void setList(List<Bitmap> list, TouchEventListener touchEventListener) {
 		this.touchEventListener = touchEventListener;
 		setList(list);
@@ -53,9 +75,10 @@
 	
 	/**
 	 * The listener set by the two-argument overload is kept, so later calls with only a list still
-	 * report clicks.
+	 * report clicks. The add button is shown only while the list is below the maximum count.
 	 */
 	public void setList(List<Bitmap> list) {
+		currentList = list;
 		mainView.removeAllViews();
 		Bitmap bit;
 		
@@ -66,19 +89,22 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtils.dipToPx(60), StringUtils.dipToPx(60));
 			lp.setMargins(StringUtils.dipToPx(10), 0, StringUtils.dipToPx(10), 0);
 			// The tag is the bitmap's list index; three bitmaps give tags 0, 1 and 2, with the add
-			// button as a fourth child tagged -1.
+			// button, when shown, as a fourth child tagged -1.
 			view.setTag(i);
 			view.setOnClickListener(this);
 			mainView.addView(view, lp);
 		}
 		// 末尾的"添加"按钮，tag 为 -1
-		ImageView view = new ImageView(getContext());
-		view.setBackgroundResource(R.drawable.add_item);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtils.dipToPx(60), StringUtils.dipToPx(60));
-		lp.setMargins(StringUtils.dipToPx(10), 0, StringUtils.dipToPx(10), 0);
-		view.setTag(-1);
-		view.setOnClickListener(this);
-		mainView.addView(view, lp);
+		// Left out once the list has reached maxCount.
+		if (isAddButtonShown(list.size())) {
+			ImageView view = new ImageView(getContext());
+			view.setBackgroundResource(R.drawable.add_item);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtils.dipToPx(60), StringUtils.dipToPx(60));
+			lp.setMargins(StringUtils.dipToPx(10), 0, StringUtils.dipToPx(10), 0);
+			view.setTag(-1);
+			view.setOnClickListener(this);
+			mainView.addView(view, lp);
+		}
 	}
 
 	@Override
